When a unique id cannot be parsed, callers only ever get the general malformed-id message. The specific reason, such as a missing slash, is buried as the cause. Worse, an id or external type name with nothing where the type name belongs yields an empty string as if it were valid.

Please make the specific message reach the caller directly, and have an empty type name rejected with the malformed message in every form that reads one. An id whose slash precedes its second colon should keep the malformed message, though it need not carry a cause. Well-formed input must give the same results.

The parsing of a unique id runs inside one large try block whose handler catches Exception and throws a new InteropException with the ERROR_TYPE_NAME_MALFORMED_IN_SOME_WAY text. The checks inside that block also throw InteropException, with more precise texts: one for a missing slash after the prefix, one for a missing slash or colon in the generic form. Since those throws sit in the same try, the handler catches them too. The code picks the right message and then immediately hides it one level down.

The second problem is quieter. The generic form takes the substring from just after the second colon up to the first slash, and it only checks that both were found. If the slash directly follows the colon, the range is empty and the method returns an empty string. The prefixed form has the same gap when the slash comes straight after the prefix, and so does the external type name when it ends in a dot. An empty type name is no use to anyone, and it probably fails later, far from the bad input.

Two inputs show this, both with a null attachment field name and both reaching the generic form. For "CQ:cq.repo.cq-record:Defect" there is no slash, so the code builds the missing-slash-or-colon error, catches it, and hands out the malformed message instead. For "CQ:cq.repo.cq-record:/33" the second colon is at index 20 and the slash at 21, so the call is substring(21, 21) and the result is empty. The well-formed "CQ:cq.repo.cq-record:Defect/33" has its slash at 27 and gives "Defect".

For the first problem I want an InteropException raised during parsing to leave the method untouched. A handler for that type ahead of the general one does this with no assumption about where InteropException sits in the exception hierarchy. Narrowing the general handler to RuntimeException looks shorter, but it only works if InteropException is not itself a runtime exception, and I would rather not rest the behaviour on that. The general handler stays as a net for anything unforeseen, still with the original as cause.

For the second problem I want one rule in one place: a type name is the text between a start and an end, and the start must be strictly before the end. All three readers of a type name can share it. Checking the returned string at the end of the public method would be an alternative, but it would miss the external type name, which has its own method, and it would leave the inverted range to be discovered by a failing substring call. Comparing the two positions covers the empty and the inverted case together.

The inverted case deserves a closer look, because the present code relies on it failing by accident. If the first slash comes before the second colon, substring throws a range exception and the handler turns that into the malformed message. With the explicit comparison the same message comes out with the same id in it, but there is no range exception underneath. That is a visible difference for anyone who inspects the cause. I think it is the right one, since the index arithmetic says nothing about the id that the message does not already say.

I also move the prefixed and the generic reading into a private method each. Both currently nest an if and else with a throw inside the shared try, which makes the order of the four forms hard to follow. Once they are separate, each one finds its separators, raises its own error if one is missing, and hands the range to the shared check. The public method then reads as the sequence of forms, and that order must not shift, because an id can satisfy more than one test.

With this in place, "CQ:cq.repo.cq-record:Defect" raises the missing-slash-or-colon message directly, and "CQ:cq.repo.cq-record:/33" compares 21 with 21 and raises the malformed message. "CQ:cq.repo.cq-record:Defect/33" compares 21 with 27 and still returns "Defect". For external names, "a.b." has its last dot at index 3, so the start is 4 and the length is 4; today that gives an empty string, and it becomes the malformed error. "a.Defect" still gives "Defect".

I keep the check to emptiness alone. A name made only of spaces still passes, as it does now, because I have no basis in this code for deciding which characters a type name may hold. The prefix search keeps starting after the prefix, so the slash within the prefix is still not mistaken for the end of the name. An external name with no dot at all keeps its own message, since that branch is independent of the range check.

Three comments describe the old error handling or would fall short of the new one. The one above the try says every error in the block is rethrown with the malformed message, which stops being true, so it has to distinguish the two kinds. The class comment should state the rule about specific messages and empty names, since that is now part of what a caller can count on. No new message keys are needed; the malformed text already fits an id or name with a hole where the type should be.

Tests should pin the message and the cause separately. A missing slash in the prefixed form and a missing separator in the generic form should each give their specific text with no wrapper around it. An empty name should be rejected in the prefixed, generic and external forms, and a slash before the second colon should give the malformed text. One well-formed input per form guards the results that must not move. It still has to be checked whether any caller unwraps the cause to get at the specific message, because that caller would now find it on the exception itself.

@@ -3,7 +3,8 @@
  * Callers share one stateless instance through the static getter. The URI method converts to an
  * ASCII string and delegates to the unique-id method. That method decodes the id and then tries
  * four forms in a fixed order: attachment, "CQ:repo/cq-record:" prefix, user, and finally the
- * generic colon-and-slash form.
+ * generic colon-and-slash form. An id that lacks a separator its form needs is reported with that
+ * form's own message. An empty type name is never returned; it is reported as malformed.
  */
 package com.ibm.team.interop.service.managers.clearquest.common;
 
@@ -31,7 +32,7 @@
     // "Defect".
     int indexOfThirdLastDot = externalTypeName.lastIndexOf('.');
     if (indexOfThirdLastDot != -1) {
-      return externalTypeName.substring(indexOfThirdLastDot + 1);
+      return extractTypeName(externalTypeName, indexOfThirdLastDot + 1, externalTypeName.length());
     } else {
       throw new InteropException(MessageFormat.format(
           Messages.getString("CQRepositoryInfoParser.ERROR_TYPE_NAME_MISSING_A_DOT"), //$NON-NLS-1$
@@ -47,8 +48,9 @@
     } catch (Exception e) {
       throw new InteropException(e);
     }
-    // Errors raised in this block, such as a bad substring range, are rethrown with the
-    // malformed-id message and the original as cause.
+    // An InteropException raised in this block already says what is wrong with the id and goes out
+    // unchanged. Any other failure is rethrown with the malformed-id message and the original as
+    // cause.
     try {
 
       // Splitting on "/" must give exactly five parts, meaning four slashes with no trailing empty
@@ -59,16 +61,7 @@
       }
 
       if (decodedUniqueId.startsWith(CQInteropConstants.uniqueId700Prefix)) {
-        // The search starts after the prefix, so a slash inside the prefix itself is not taken as
-        // the end of the type name.
-        int indexOfFirstSlash = decodedUniqueId.indexOf('/', UNIQUE_ID_700_PREFIX_LENGTH);
-        if (indexOfFirstSlash != -1) {
-          return decodedUniqueId.substring(UNIQUE_ID_700_PREFIX_LENGTH, indexOfFirstSlash);
-        } else {
-          throw new InteropException(MessageFormat.format(
-              Messages.getString("CQRepositoryInfoParser.ERROR_TYPE_NAME_MISSING_A_SLASH"), //$NON-NLS-1$
-              decodedUniqueId));
-        }
+        return deriveTypeNameFromPrefixedId(decodedUniqueId);
       }
 
       if (decodedUniqueId.contains(CQInteropConstants.userUniqueIdPrefix)) {
@@ -77,19 +70,9 @@
 
       }
 
-      int indexOfFirstSlash = decodedUniqueId.indexOf('/');
-      // In "CQ:cq.repo.cq-record:Defect/33" the second colon precedes "Defect" and the first slash
-      // follows it, giving "Defect". If the slash comes before that colon, substring throws and
-      // the malformed-id error is raised.
-      int indexOfSecondColon = decodedUniqueId.indexOf(':', decodedUniqueId.indexOf(':') + 1);
-
-      if ((indexOfFirstSlash != -1) && (indexOfSecondColon != -1)) {
-        return decodedUniqueId.substring(indexOfSecondColon + 1, indexOfFirstSlash);
-      } else {
-        throw new InteropException(MessageFormat.format(
-            Messages.getString("CQRepositoryInfoParser.ERROR_TYPE_NAME_MISSING_A_SLASH_OR_COLON"), //$NON-NLS-1$
-            decodedUniqueId));
-      }
+      return deriveTypeNameFromGenericId(decodedUniqueId);
+    } catch (InteropException ex) {
+      throw ex;
     } catch (Exception ex) {
       throw new InteropException(MessageFormat.format(
           Messages.getString("CQRepositoryInfoParser.ERROR_TYPE_NAME_MALFORMED_IN_SOME_WAY"), //$NON-NLS-1$
@@ -102,4 +85,40 @@
     return deriveCQRecordTypeNameFromUniqueId(uri.toASCIIString(), attachmentFieldName);
   }
 
+  private String deriveTypeNameFromPrefixedId(String decodedUniqueId) throws InteropException {
+    // The search starts after the prefix, so a slash inside the prefix itself is not taken as the
+    // end of the type name.
+    int indexOfFirstSlash = decodedUniqueId.indexOf('/', UNIQUE_ID_700_PREFIX_LENGTH);
+    if (indexOfFirstSlash == -1) {
+      throw new InteropException(MessageFormat.format(
+          Messages.getString("CQRepositoryInfoParser.ERROR_TYPE_NAME_MISSING_A_SLASH"), //$NON-NLS-1$
+          decodedUniqueId));
+    }
+    return extractTypeName(decodedUniqueId, UNIQUE_ID_700_PREFIX_LENGTH, indexOfFirstSlash);
+  }
+
+  private String deriveTypeNameFromGenericId(String decodedUniqueId) throws InteropException {
+    // In "CQ:cq.repo.cq-record:Defect/33" the second colon precedes "Defect" and the first slash
+    // follows it, giving "Defect".
+    int indexOfFirstSlash = decodedUniqueId.indexOf('/');
+    int indexOfSecondColon = decodedUniqueId.indexOf(':', decodedUniqueId.indexOf(':') + 1);
+    if ((indexOfFirstSlash == -1) || (indexOfSecondColon == -1)) {
+      throw new InteropException(MessageFormat.format(
+          Messages.getString("CQRepositoryInfoParser.ERROR_TYPE_NAME_MISSING_A_SLASH_OR_COLON"), //$NON-NLS-1$
+          decodedUniqueId));
+    }
+    return extractTypeName(decodedUniqueId, indexOfSecondColon + 1, indexOfFirstSlash);
+  }
+
+  private String extractTypeName(String source, int start, int end) throws InteropException {
+    // Equal positions mean an empty type name. A start past the end means the separators are in
+    // the wrong order, such as a slash before the second colon.
+    if (start >= end) {
+      throw new InteropException(MessageFormat.format(
+          Messages.getString("CQRepositoryInfoParser.ERROR_TYPE_NAME_MALFORMED_IN_SOME_WAY"), //$NON-NLS-1$
+          source));
+    }
+    return source.substring(start, end);
+  }
+
 }
